A local-record query request is sent even when it cannot succeed. If the token, device id, channel id, begin time or end time is left empty, or set to null, build still passes the request on, and the caller only finds out from a failed or confusing server reply. The request should be refused before anything is sent, and build should return false as it already does for other failures. Callers should be able to read a clear message through getBuildError() that names every missing field.

Today build does one thing. It serialises data with CommonUtils.toJson and hands the result to buildApi together with "pass", the supperID and "F". Nothing checks the contents of RequestData first. The RequestData constructor sets token, queryRange, endTime, channelId, beginTime and deviceId to empty strings. A caller who forgets to fill one of them therefore still gets a well-formed request, and it goes out with, for example, an empty deviceId.

Because those fields are public and not final, a caller can also set one to null. What toJson does with a null string is not defined in this class. It probably drops the key or writes a JSON null. Either way the failure shows up far from where it started.

The server is the first place that notices. Whatever it sends back then has to be traced through the response path to a missing field on the request side. That is slow to diagnose, and it costs a round trip for a request that was never going to work.

The request already has a failure channel. build returns a boolean, and buildApi's own false result is probably how the base class reports that a request could not be built. So the natural fix is for build to return false before calling buildApi when required fields are missing. I won't throw an exception from build. Callers probably only check the boolean, so an exception would be a new kind of failure they are not ready for.

A bare false says nothing about why. So I keep the reason in a private buildError field on QueryLocalRecords and expose it through getBuildError(). The field sits on the outer class, not on RequestData, on purpose. RequestData is what gets serialised, and putting anything new there would add a key to the JSON sent to the server. That would change the wire format, which I must not do.

The check covers token, deviceId, channelId, beginTime and endTime. A field counts as missing when it is null or when it trims to empty. I leave queryRange out. Its default is an empty string like the others, but nothing in this class shows that the server rejects an empty range, and making it mandatory could break callers who rely on the default today. The same goes for type and method. They are final constants, so they can never be missing.

I also check that data itself is not null, since it is a public mutable field too. Today a null data would go straight into toJson. Now it produces its own message instead.

The check collects every missing name before it reports, rather than stopping at the first one. A caller who left out three fields then fixes all three in one pass. The message keeps the field names exactly as they appear in RequestData, with channelId spelled that way and not like the channelID of RecordsElement. That way the caller can match the text to the fields they set.

buildError is overwritten on every call to build. It is set to null when validation passes, so a stale message from an earlier failed attempt cannot survive a later successful build. Whether buildApi itself fails after validation passes is outside this check. In that case getBuildError() returns null, and the javadoc says so, because the method only describes rejections for missing fields.

Two examples make the behaviour concrete. Take token "abc", deviceId "", channelId "0", and beginTime and endTime both filled. Under the present lines build forwards a request whose deviceId is the empty string and returns whatever buildApi returns. Under the new lines build returns false without calling buildApi, and getBuildError() returns "queryLocalRecords: missing required field(s): deviceId". Now set token to null and deviceId to "   ", and leave channelId, beginTime and endTime at their defaults. The message becomes "queryLocalRecords: missing required field(s): token, deviceId, channelId, beginTime, endTime", in the order the check visits them. With all five filled, build behaves exactly as before and getBuildError() returns null.

Some code reads queryLocalRecords.data.token, deviceId, channelId, beginTime, endTime and queryRange directly and builds a Response by hand. That code never goes through build and is unaffected. The field names, their defaults and the serialised JSON stay the same. The RequestData doc gets a line saying which fields build now insists on, so the class describes its own contract. I still need to check whether any caller calls build on purpose with some of these fields empty. That seems unlikely, since such a request carries no usable target, but it should be confirmed. Tests should cover four cases. First, a fully filled request still reaches buildApi. Second, each single missing field, null or blank, gives false and a message naming exactly that field. Third, several missing fields are all listed. Fourth, a failed build followed by a corrected build leaves getBuildError() null.

@@ -21,15 +21,66 @@
 public class QueryLocalRecords extends BaseRequest {
     public RequestData data;
 
+    /**
+     * Reason the last call to build refused the request, or null if it passed validation.
+     */
+    private String buildError;
+
     public QueryLocalRecords() {
         data = new RequestData();
     }
 
+    /**
+     * Returns why the last call to build returned false because required request fields were
+     * missing, or null if the last build passed validation or build has not been called yet.
+     */
+    public String getBuildError() {
+        return buildError;
+    }
+
     @Override
     public boolean build(int supperID) {
+        buildError = validate(data);
+        if (buildError != null) {
+            return false;
+        }
         return buildApi("pass", CommonUtils.toJson(data), supperID, "F");
     }
 
+    private static String validate(RequestData data) {
+        if (data == null) {
+            return "queryLocalRecords: request data is null";
+        }
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(data.token)) {
+            missing.add("token");
+        }
+        if (isEmpty(data.deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isEmpty(data.channelId)) {
+            missing.add("channelId");
+        }
+        if (isEmpty(data.beginTime)) {
+            missing.add("beginTime");
+        }
+        if (isEmpty(data.endTime)) {
+            missing.add("endTime");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "queryLocalRecords: missing required field(s): " + String.join(", ", missing);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * token, deviceId, channelId, beginTime and endTime must be non-empty; build returns false
+     * and getBuildError() names the missing ones otherwise. queryRange may stay empty.
+     */
     public static class RequestData {
         /**
          * Fixed at "All" as in QueryLocalRecordNum; it cannot be changed per request.
